Every server endpoint in the constants class has a matching name string, such as "URL_GET_MOVIES" for URL_GET_MOVIES, but nothing goes the other way. Code that holds only the name, for example a request tag carried along with a request, cannot get the address back or list all known endpoints without keeping its own copy of the pairing, and such a copy drifts as endpoints are added. The class should provide one static way to turn an endpoint's name string into its current address and to list every such name. Unknown names should give no address and should not raise an error.

The class is a flat bag of static fields. Each endpoint address sits in a URL_ field, and its name sits in a TAG_URL_ field whose value is the URL_ field's own name written as a string. The two Imgur endpoints follow the same rule through TAG_IMGUR_ADD_IMG and TAG_IMGUR_GET_TOKEN. The comment on the TAG_URL_ block states this rule outright. Still, the class gives the name strings no use of their own. Given "URL_FEEDBACK", nothing here returns the value of URL_FEEDBACK. Any caller that wants to report, retry or override an endpoint by name must keep its own table of name to address, and that table is exactly the pairing already written out here.

The gap matters because these lists grow. Every new endpoint needs a URL_ field and a TAG_URL_ field. URL_GET_LOCATIONS, URL_GET_MOVIES and URL_GET_DISTRICT_EVENTS are declared after IMGUR_ADD_IMG, and their tags sit after the Imgur pair rather than with the rest. A mapping kept anywhere else would need a third line for each new endpoint, in a file nobody opens while adding one. Keeping the reverse lookup next to the declarations means the person adding a pair sees where the third line goes.

I plan two static methods at the end of the class. One takes a name string and returns the matching address, or null. The other returns a fresh array of every endpoint name, in the order the TAG_ fields are declared. A fresh array each time means no caller can change what another caller sees. A public static final array would still have changeable elements, and that does not fit a constants class.

The lookup body is shaped by which fields are final. All the TAG_URL_ fields are public static final Strings set to literals. That makes them compile-time constants, so they can serve as case labels in a switch on the incoming string. TAG_IMGUR_ADD_IMG and TAG_IMGUR_GET_TOKEN are not final, and neither are IMGUR_ADD_IMG and IMGUR_GET_TOKEN, which the comments say any class may reassign at runtime. Non-final fields cannot be case labels. So the switch handles the twenty TAG_URL_ names, and two equals checks after it handle the Imgur pair. Those checks read both the tag fields and the address fields at the moment of the call. A reassignment of IMGUR_ADD_IMG therefore shows up in the lookup right away, which is what the comment on that field promises for "every later reader".

The obvious alternative is a static HashMap filled in a static initializer, and I am not taking it. It would capture IMGUR_ADD_IMG and IMGUR_GET_TOKEN once, when the class loads. After that the lookup would quietly disagree with the fields themselves, breaking the promise in that comment. A public map would also be open to change by anyone. Reflection through getField on the class is another option. It would cover new fields with no extra line, but it would just as happily resolve "KEY_TOKEN" or "TAG_EMAIL", which are not endpoints. On Android the field names may also be renamed by the shrinker in release builds, so the name strings would probably stop matching there. The explicit switch is longer, but it says exactly which names count as endpoints.

Null input needs one decision. A switch on a null String throws a NullPointerException. The task asks for unknown names to give no address without an error, so the lookup returns null before the switch when the tag is null. Any string that is not a known name falls out of the switch through default, fails both Imgur checks, and also gets null. Matching is exact and case-sensitive, the same as the equals checks callers already use against these constants. So "url_app" gives null, not the value of URL_APP.

Two names give the same address. URL_LOCATIONS and URL_GET_LOCATIONS hold the same string, and each has its own tag, TAG_URL_LOCATIONS and TAG_URL_GET_LOCATIONS. Both tags stay as separate cases and both resolve to the same text. I will extend the comment on URL_GET_LOCATIONS to say so, so nobody reads two names with one result as a bug. URL_APP, URL_FACEBOOK and URL_PRIVACY_POLICY are web pages rather than server scripts, but they have TAG_URL_ names like the rest, so they belong in both methods. Leaving them out would break the simple rule that every TAG_URL_ name resolves.

One odd edge comes from the Imgur tags being reassignable. Someone could set TAG_IMGUR_ADD_IMG to a string that equals one of the final tags, such as "URL_APP". The switch runs first, so that name would resolve to URL_APP and not to the Imgur address. That seems right to me, because the final names are the stable ones. The listing method reads the current values of the two Imgur tag fields each time, so it reflects any such reassignment. If a tag is reassigned to null, the listing contains that null. The equals check in the lookup simply fails, since equals with a null argument returns false.

Two examples. Today, a caller holding "URL_GET_MOVIES" has no way in this class to reach the address; it must have written its own if-chain or map. With the lookup, that string hits its case and returns the value of URL_GET_MOVIES. Now take "IMGUR_ADD_IMG" after some class has assigned a new address to IMGUR_ADD_IMG. The switch falls through. The first equals check compares the incoming string with the current TAG_IMGUR_ADD_IMG, which is still "IMGUR_ADD_IMG", and returns the newly assigned IMGUR_ADD_IMG. A snapshot map would have returned the old address. "URL_LOCATIONS" and "URL_GET_LOCATIONS" both return the same locations address, and "URL_MISSING" returns null.

Existing callers are untouched. AddEventActivity reads IMGUR_ADD_IMG and IMGUR_GET_TOKEN directly, and MainActivity and CalendarFragment read TAG_ and KEY_ fields directly. No field changes its name, value, type or finality, and the two methods are new static members that nothing references yet. No string sent to the server or stored in preferences changes, because the methods only return values that already exist.

Some comments become false or incomplete. The header says there is no logic here and that every member is a static field. That no longer holds, so it will mention the pair of lookups and keep the rest of its point about literals under two names. The class javadoc says no object is needed to read a value; that stays true, and I will widen it to cover resolving an endpoint by name, since the methods are static too. The TAG_URL_ block comment will say that resolving or listing the names goes through the lookups at the end, and that each new pair needs a line there. The IMGUR_ADD_IMG comment will name the lookup as one of the readers that sees a reassignment.

The new code follows the file's style: four-space indentation, javadoc-style block comments, and public static members on AppConst. It needs no import, since it uses only String, a switch and an array initializer. String switches need Java 7, which any Android toolchain that builds this project already provides.

A test should pin down several things. Every name returned by the listing resolves to a non-null address. The listing holds twenty-two entries in declaration order, starting with "URL_APP" and ending with "URL_GET_DISTRICT_EVENTS". "URL_LOCATIONS" and "URL_GET_LOCATIONS" resolve to equal strings. Null and an unknown string both return null. After IMGUR_ADD_IMG is reassigned and later restored, the lookup returns the reassigned value during the change. A further check should make sure each case returns the field matching its own tag and not a neighbour's, because a copy-paste slip in a twenty-case switch is the most likely fault and would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's fixed values in one place so other code refers to them by name: preference
  * keys, full server endpoint addresses with a readable name string for each, JSON field keys for
- * event data, notification codes, log keys, and the text used when sharing the app. There is no
- * logic here; every member is a static field, read directly as AppConst.NAME. Several literals
+ * event data, notification codes, log keys, and the text used when sharing the app. The only logic
+ * is a pair of static lookups at the end that turn an endpoint's name string back into its address
+ * and list every such name; every other member is a static field, read directly as AppConst.NAME.
+ * Several literals
  * appear under two names, for example "token", "search", "events", "district", "title" and "name",
  * so editing one of a pair does not change its twin.
  */
@@ -10,7 +12,7 @@
 
 /**
  * All members are static, so the class holds no instance state and no object of it is ever needed
- * to read a value.
+ * to read a value or to resolve an endpoint by its name string.
  */
 public class AppConst {
     // first run flags
@@ -89,12 +91,13 @@
     public static final String URL_GET_EVENTS_SUMMARY = "https://apps.devhost.example/chitika/get_events_summary.php";
     /**
      * IMGUR_ADD_IMG is not final, like every other Imgur field and DEVELOPER_PHONE, so any class
-     * can reassign it at runtime and every later reader sees the new value.
+     * can reassign it at runtime and every later reader sees the new value, including the name
+     * lookup at the end of the class, which reads the field at the moment it is called.
      */
     public static String IMGUR_ADD_IMG = "https://api.imgur.com/3/image";
     /**
      * Holds the same address as URL_LOCATIONS above, under a second name with its own name string
-     * TAG_URL_GET_LOCATIONS.
+     * TAG_URL_GET_LOCATIONS, so looking up either name string gives the same address.
      */
     public static final String URL_GET_LOCATIONS = "https://apps.devhost.example/chitika/get_locations.php";
     public static final String URL_GET_MOVIES = "https://apps.devhost.example/chitika/get_movies.php";
@@ -119,7 +122,9 @@
 
     /**
      * Each TAG_URL_ value is the name of the matching URL field written as a string, for example
-     * TAG_URL_APP is "URL_APP"; the TAG_IMGUR_ pair further down follows the same rule.
+     * TAG_URL_APP is "URL_APP"; the TAG_IMGUR_ pair further down follows the same rule. Turning
+     * one of these strings back into its address, or listing them all, goes through the lookups at
+     * the end of the class, so every new URL and TAG pair also needs a line in both of them.
      */
     public static final String TAG_URL_APP = "URL_APP";
     public static final String TAG_URL_FACEBOOK = "URL_FACEBOOK";
@@ -247,4 +252,98 @@
     public static String IMGUR_TAG_STATE = "state";
     public static String IMGUR_TAG_CLIENT_ID = "client_id";
     public static String IMGUR_TAG_ALBUM = "album";
+
+    /**
+     * Returns the address whose field name matches the given TAG_URL_ or TAG_IMGUR_ string, or
+     * null when the string is null or names no endpoint. Matching is exact and case-sensitive.
+     * The Imgur names and addresses are not final, so they are compared and read as they stand at
+     * the time of the call; a final TAG_URL_ name wins if a reassigned Imgur name equals it.
+     */
+    public static String getUrlForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_URL_APP:
+                return URL_APP;
+            case TAG_URL_FACEBOOK:
+                return URL_FACEBOOK;
+            case TAG_URL_FEEDBACK:
+                return URL_FEEDBACK;
+            case TAG_URL_PRIVACY_POLICY:
+                return URL_PRIVACY_POLICY;
+            case TAG_URL_LOCATIONS:
+                return URL_LOCATIONS;
+            case TAG_URL_FCM:
+                return URL_FCM;
+            case TAG_URL_NEW_USER:
+                return URL_NEW_USER;
+            case TAG_URL_ADD_EVENT:
+                return URL_ADD_EVENT;
+            case TAG_URL_GET_EVENTS:
+                return URL_GET_EVENTS;
+            case TAG_URL_GET_LOCATION_EVENTS:
+                return URL_GET_LOCATION_EVENTS;
+            case TAG_URL_GET_EVENT_TYPE:
+                return URL_GET_EVENT_TYPE;
+            case TAG_URL_GET_ALL_ORGANISERS:
+                return URL_GET_ALL_ORGANISERS;
+            case TAG_URL_GET_ALL_LOCATIONS:
+                return URL_GET_ALL_LOCATIONS;
+            case TAG_URL_SHARE_COUNT:
+                return URL_SHARE_COUNT;
+            case TAG_URL_GET_HOT_EVENTS:
+                return URL_GET_HOT_EVENTS;
+            case TAG_URL_GET_SUGGESTED_EVENTS:
+                return URL_GET_SUGGESTED_EVENTS;
+            case TAG_URL_GET_EVENTS_SUMMARY:
+                return URL_GET_EVENTS_SUMMARY;
+            case TAG_URL_GET_LOCATIONS:
+                return URL_GET_LOCATIONS;
+            case TAG_URL_GET_MOVIES:
+                return URL_GET_MOVIES;
+            case TAG_URL_GET_DISTRICT_EVENTS:
+                return URL_GET_DISTRICT_EVENTS;
+            default:
+                break;
+        }
+        if (tag.equals(TAG_IMGUR_ADD_IMG)) {
+            return IMGUR_ADD_IMG;
+        }
+        if (tag.equals(TAG_IMGUR_GET_TOKEN)) {
+            return IMGUR_GET_TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding every endpoint name string, in the order the TAG_URL_ and
+     * TAG_IMGUR_ fields are declared; the Imgur names are read as they currently stand.
+     */
+    public static String[] getUrlTags() {
+        return new String[]{
+                TAG_URL_APP,
+                TAG_URL_FACEBOOK,
+                TAG_URL_FEEDBACK,
+                TAG_URL_PRIVACY_POLICY,
+                TAG_URL_LOCATIONS,
+                TAG_URL_FCM,
+                TAG_URL_NEW_USER,
+                TAG_URL_ADD_EVENT,
+                TAG_URL_GET_EVENTS,
+                TAG_URL_GET_LOCATION_EVENTS,
+                TAG_URL_GET_EVENT_TYPE,
+                TAG_URL_GET_ALL_ORGANISERS,
+                TAG_URL_GET_ALL_LOCATIONS,
+                TAG_URL_SHARE_COUNT,
+                TAG_URL_GET_HOT_EVENTS,
+                TAG_URL_GET_SUGGESTED_EVENTS,
+                TAG_URL_GET_EVENTS_SUMMARY,
+                TAG_IMGUR_ADD_IMG,
+                TAG_IMGUR_GET_TOKEN,
+                TAG_URL_GET_LOCATIONS,
+                TAG_URL_GET_MOVIES,
+                TAG_URL_GET_DISTRICT_EVENTS
+        };
+    }
 }
